The wizard action always writes the standard port into the connection URL: 1433 for SQL Server, 1521 for Oracle and 50000 for DB2 on Windows. Sites whose database listens elsewhere get a configuration that cannot connect and must be repaired by hand after every run. Please let the installer supply the port through an optional `dbPort` bean property, wired like the machine name. Leaving it unset or blank must give today's URLs. A value that is not a port number from 1 to 65535 should fail the action. The AS400 URLs have no port and should ignore it.

The URL for the SQL Server, Oracle and Windows DB2 types is put together from the machine name, a literal port and the database name. The port sits inside the string constant itself: ":1433;SelectMethod=cursor;DatabaseName=" for SQL Server, ":1521;SID=" for Oracle and ":50000;DatabaseName=" for the Windows DB2 type. Nothing a wizard author can set reaches that part of the URL, so the component only suits servers that listen on their standard port.

The two obvious workarounds fail. Typing "dbhost:1450" as the machine name yields "dbhost:1450:1433", because the literal port is appended regardless. Correcting the port in the configuration by hand lasts only until the action runs again, since the start of the URL is assigned afresh from the machine name and the constant, and the port in the old URL plays no part in it.

I want the port to be one more bean property next to dbMachine, held as a string. The other connection values are strings that go through resolveString, which lets a wizard wire them to what the user typed. An int property would be tidier in plain Java but could not hold such a reference, so a string that is resolved and then checked fits this component better.

Another route would be to pick the port out of the machine name when it contains a colon. That overloads one field with two meanings and needs care with IPv6 addresses, where colons are part of the address. Keeping the old URL's port when none is supplied is also tempting, but it would change what existing wizards get: a rerun that writes the standard port today would start writing something else. I prefer an explicit setting that changes nothing until somebody uses it.

The defaults stay as they are, but they move out of the URL strings into named constants, one for each of these three database types. Each of the three branches then asks one helper for the port and passes its own default. The choice between supplied and standard port is therefore made in a single place, and the branches differ only in the constant they hand over. I keep the rest of each URL exactly as it is, including the order of the attributes that follow the port.

Unset and blank need separate handling. A wizard that predates the property never calls the setter, so the field is null. I do not want to rely on what resolveString does with null, so the helper returns the default before calling it. A wizard that wires the property to an input the user leaves empty probably resolves to an empty string or spaces, so after resolving and trimming, a zero-length value also means the default. I know the program already has a caller that sets type, name, machine, user, password and SSL but no port, and expects "SUCCESS"; the null check is what keeps that caller on port 1433.

Taking SQL Server with machine "dbhost" and database "stats", the present line produces a URL whose tail is "dbhost:1433;SelectMethod=cursor;DatabaseName=stats". With no port set, the new line produces the same tail. With the port set to " 1450 ", it gives "dbhost:1450;SelectMethod=cursor;DatabaseName=stats", the spaces having been trimmed. For Oracle with the same names and port 1526, the tail goes from "dbhost:1521;SID=stats" to "dbhost:1526;SID=stats".

A wrong value should not be written out quietly. Falling back to the default on "abc" would hide a typing mistake and leave the user with a server that does not answer. The helper therefore throws IllegalArgumentException for text that does not parse and for numbers outside 1 to 65535, so 0, -5 and 70000 are all refused. The message carries the offending value, which is harmless to print and saves guessing. I expect the code that asks for the URL to turn an exception into the ordinary "FAILED" result without saving; that is the behaviour I want, and a test should confirm it.

Once the number has parsed, I return it converted back from the int and not the typed text. An entry such as "01450" then ends up as "1450" in the URL, so the driver never has to interpret an unusual spelling. It also means that the only thing which can follow the colon is a plain number, and a stray semicolon in the field cannot add an attribute to the URL because it fails to parse first.

The AS400 branch is different. Its URL is "jdbc:as400://" followed by the machine name and ";libraries=", with no port at all. I leave that form alone and do not consult the new property there, so a leftover or even malformed port cannot break a remote or native DB2 setup. Failing on a value that has no effect would be unhelpful, particularly if the same wizard panel serves all types. A short comment in that branch and on the accessor makes this deliberate choice plain to whoever wires the wizard.

Compatibility looks safe to me. The property is purely additive: no existing accessor changes its name or meaning, and the three default ports keep their values. The format of the stored URL is also the same, since a port already stands in that position; only its number can now differ. Wizards that want the setting have to be wired to it separately, which is outside this component's own job.

Tests should pin the unset case for each of the three types against the full URL, as that is the promise to existing wizards. Next come a blank value, a padded valid value, and the limits 1 and 65535 as accepted, with 0 and 65536 refused. A non-numeric value should give "FAILED" and leave an existing configuration as it was. One more case should set a port together with an AS400 type and check that the URL does not contain it.

@@ -35,6 +35,16 @@
 	private static final String DBTYPE_WINDB2 = "WinDB2";
 	private static final String DBTYPE_REMDB2 = "RemoteDB2";
 	private static final String DBTYPE_NATDB2 = "NativeDB2";
+	
+	//ports used when no dbPort is supplied
+	private static final String DEFAULT_PORT_SQLSERVER = "1433";
+	private static final String DEFAULT_PORT_ORACLE = "1521";
+	private static final String DEFAULT_PORT_WINDB2 = "50000";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	//optional, unset or blank means the default port of the database type
+	private String dbPort;
 	
 	private String instLocation; 
 	private String message;
@@ -183,7 +193,8 @@
 		//parse the type
 		if( tmpType.equalsIgnoreCase(this.DBTYPE_SQLSERVER) )
 		{
-			retURL = "spss:jdbc:spssoem:sqlserver://" + tmpMach + ":1433;SelectMethod=cursor;DatabaseName=" + tmpName;
+			retURL = "spss:jdbc:spssoem:sqlserver://" + tmpMach + ":" + this.resolvePort(this.DEFAULT_PORT_SQLSERVER)
+				+ ";SelectMethod=cursor;DatabaseName=" + tmpName;
 			// Attributes the new prefix already sets are skipped, so they do not appear twice.
 			if( url.startsWith("spss:jdbc:spssoem:sqlserver") )
 			{
@@ -199,7 +210,8 @@
 		}
 		if( tmpType.equalsIgnoreCase(this.DBTYPE_ORACLE) )
 		{
-			retURL = "spss:jdbc:spssoem:oracle://" + tmpMach + ":1521;SID=" + tmpName;
+			retURL = "spss:jdbc:spssoem:oracle://" + tmpMach + ":" + this.resolvePort(this.DEFAULT_PORT_ORACLE)
+				+ ";SID=" + tmpName;
 			
 			if( url.startsWith("spss:jdbc:spssoem:oracle") )
 			{
@@ -215,7 +227,8 @@
 		}
 		if( tmpType.equalsIgnoreCase(this.DBTYPE_WINDB2) )
 		{
-			retURL = "spss:jdbc:spssoem:db2://" + tmpMach + ":50000;DatabaseName=" + tmpName;
+			retURL = "spss:jdbc:spssoem:db2://" + tmpMach + ":" + this.resolvePort(this.DEFAULT_PORT_WINDB2)
+				+ ";DatabaseName=" + tmpName;
 			
 			// Every old attribute except DatabaseName is appended.
 			if( url.startsWith("spss:jdbc:spssoem:db2") )
@@ -231,6 +244,7 @@
 			}
 		}
 		// Both DB2 remote and native types share the AS400 URL form.
+		// That form carries no port, so dbPort is not looked at here.
 		if( tmpType.equalsIgnoreCase(this.DBTYPE_REMDB2) ||tmpType.equalsIgnoreCase(this.DBTYPE_NATDB2) )
 		{
 			retURL = "jdbc:as400://" + tmpMach + ";libraries=" + tmpName;
@@ -257,6 +271,41 @@
 	}//END buildJDBCURL()
 	
 	/**
+	 * resolvePort()
+	 * 
+	 * Returns the port to put into the url: the supplied dbPort, or the passed in default
+	 * when dbPort is unset or blank.
+	 * 
+	 * @param defaultPort
+	 * @return String
+	 * @throws IllegalArgumentException if dbPort is not a whole number from 1 to 65535
+	 */
+	private String resolvePort( String defaultPort ){
+		// Wizards that do not wire the property leave it null.
+		if( this.dbPort == null ){
+			return defaultPort;
+		}
+		
+		String tmpPort = this.resolveString(this.dbPort).trim();
+		if( tmpPort.length() == 0 ){
+			return defaultPort;
+		}
+		
+		int port;
+		try{
+			port = Integer.parseInt( tmpPort );
+		}catch(NumberFormatException nfe){
+			throw new IllegalArgumentException("Database port is not a number: " + tmpPort );
+		}
+		if( port < this.MIN_PORT || port > this.MAX_PORT ){
+			throw new IllegalArgumentException("Database port is out of range: " + tmpPort );
+		}
+		
+		// Converted back from the number, so leading zeros do not reach the url.
+		return String.valueOf( port );
+	}//END resolvePort()
+	
+	/**
 	 * isEncryptionEnabled()
 	 * 
 	 * Returns true if the passed in resolved string value means then encryptionMethod should
@@ -348,6 +397,21 @@
 		this.dbMachine = dbMachine;
 	}
 
+	/**
+	 * getDbPort()
+	 * 
+	 * The port the database listens on. Optional: when unset or blank, the default port of
+	 * the database type is used. The RemoteDB2 and NativeDB2 types ignore it.
+	 * @return String
+	 */
+	public String getDbPort() {
+		return dbPort;
+	}
+
+	public void setDbPort(String dbPort) {
+		this.dbPort = dbPort;
+	}
+
 	public String getDbName() {
 		return dbName;
 	}
